Deleting reminds from the schedule list goes wrong whenever anything happens between sending the delete request and getting its answer. The answer removes whatever currently sits at the remembered position. A second delete or a reload in between can therefore remove the wrong day or crash with an index error. A failed delete leaves the reminds on screen but already marked ignored, with their alarms rescheduled as ignored. The list should remove exactly the reminds that were sent once their request succeeds. After a failure they should be active again with their alarms restored.

Today a deletion is recorded as positions. For a whole day, onEvent stores the group index in deleteGroupPosition, sets pendingRemindPosition to -1 and calls deleteReminds. deleteReminds marks every remind ignored, reschedules its alarm and sends "setScheduleRemindStatus". When the answer arrives, onSuccess reads the two fields. If pendingRemindPosition is 0 or more it calls removeRemindAt, which fetches the remind from the adapter at that flat position. Otherwise it calls dateGroups.remove(deleteGroupPosition). The comment there even says dateGroups must keep its order until the answer arrives, but nothing enforces that.

At least three things break that assumption. A second deletion can start before the first answer, because the swipe menu and the day-delete event stay usable. A reload can also land in between, since onActivityResult calls loadSchedules and its answer rebuilds dateGroups through showReminds. Finally, the fields hold only the latest request, so two outstanding requests share one set of positions.

Take three day groups A, B and C. I delete A (index 0) and then C (index 2) before either answer comes back. deleteGroupPosition is now 2. The first answer removes index 2, which is C, and the list becomes A, B. A is still shown even though the server has ignored it. The second answer calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Single-remind deletion has the same weakness. If a reload reshuffles the rows, the flat position may point at a different remind or at a header row, and the cast in removeRemindAt would then probably fail.

The failure path is the other half of the problem. onFail does nothing for "setScheduleRemindStatus". deleteReminds has already called setIsIgnore(true) and scheduleRemind on those objects before sending, so after a failure the reminds stay visible but are flagged ignored locally. Their alarms were rescheduled in that state, which probably means they will not fire. The stale position fields also stay behind.

I want each request to carry its own description of what it deletes. deleteReminds is the one place every deletion passes through, whether from the swipe menu or from onEvent. It will queue a copy of the reminds it sends, together with a flag saying whether they were a whole day. The copy matters because the menu's list belongs to the caller. onSuccess takes the oldest queued entry and removes its reminds. onFail takes the oldest entry and undoes the local marking: setIsIgnore(false) and scheduleRemind again for each remind. The data layer probably answers requests in the order they were sent. If it ever did not, a success would still remove only reminds that had actually been sent, just possibly the other batch's. That is far better than removing by a stale index.

Removal matches by id rather than by position or by reference. After a reload, dateGroups holds fresh Remind objects from the server, so reference matching would miss them. Ids are already required to be non-null, since deleteReminds calls getId().toString(). The new removal walks every group from the last one and every remind inside it from the last one. It drops matching reminds and drops any group left empty. Walking backwards keeps the indices valid while removing.

The current removeRemindAt stops at the first group it empties. That was fine for one remind but not for a batch, so I replace it instead of reusing it. It keeps the adapter refresh and the "remind_cnt" report with adapter.getReminderCount. The group branch in onSuccess now goes through the same routine. That gives the same result as removing the group, because all of its reminds go and the empty group is dropped.

The EventNotifier broadcast with code 3 was sent only for whole-day deletion, and I keep it that way. That is why the queued entry records the whole-day flag. I don't want to infer the kind of deletion from pendingRemindPosition at answer time. The swipe-menu listener calls deleteReminds directly, and I cannot rely on the order in which it sets that field relative to the call. The package-visible deleteReminds(List) keeps its signature and queues a single-remind deletion. A private overload takes the flag, and onEvent uses it with true.

pendingRemindPosition and deleteGroupPosition stay as fields. The menu listener probably still writes pendingRemindPosition, and onEvent keeps recording both. onSuccess simply stops reading them, and I rewrite their comment to say so. The header comment describing the two-step deletion also has to change. It currently says onEvent records positions and onSuccess removes the entries, and it should now describe the queue, the id matching and the restore on failure. LinkedList needs an import.

With the new code, the A-then-C example gives this. The first answer polls A's reminds and removes them by id, so the list becomes B, C. The second answer polls C's reminds, and the list becomes B, with remind_cnt reported after each step and no exception. For a failed single delete, the remind remains in the list with isIgnore false and its alarm scheduled again. The toast and error report for a non-empty message still run as before, because that code is untouched. An answer that arrives with nothing queued does nothing, where today it would act on leftover positions.

One edge case is a reload that lands between send and answer and no longer contains the deleted reminds. Then nothing matches, no group is removed, and only the count is reported again, which is harmless. Another is a failure after a reload. The old instances get isIgnore false and are rescheduled, while the fresh instances were already scheduled by showReminds. Both carry the same id, so the alarm scheduler probably treats them as the same remind.

A test should pin down several cases. Two overlapping day deletions must remove exactly those two days, in either order of groups, without an exception. A reload between sending and answering must not change which reminds are removed. A failed delete must leave the reminds present, not ignored, and rescheduled. The code-3 broadcast must fire only for whole-day deletions, and remind_cnt must match the remaining remind count after each success.

@@ -3,10 +3,10 @@
  * remind it shows. It deletes whole day groups by marking their reminds ignored and asking the
  * data layer to change their status. Lists arrive through showReminds, either from the host
  * activity or from data-layer answers in onSuccess. The answers to "getScheduleList" and
- * "countScheduleByMonths" both end there. Deletion takes two steps: onEvent records the pending
- * positions and calls deleteReminds, and onSuccess later removes the entries and reports the new
- * count to eventListener as "remind_cnt". dateGroups is rebuilt in place and passed to the adapter
- * after each change.
+ * "countScheduleByMonths" both end there. Deletion takes two steps: deleteReminds queues the
+ * reminds it sends, and onSuccess later removes those reminds by id and reports the new count to
+ * eventListener as "remind_cnt", while onFail makes them active again. dateGroups is rebuilt in
+ * place and passed to the adapter after each change.
  */
 package com.dortefen.kemi.logic.schedule;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +60,27 @@
 	private View panelView;
 	
 	/**
-	 * In onSuccess, a value of 0 or more selects single-remind removal and is checked before
-	 * deleteGroupPosition. onEvent sets it to -1 so that the group branch runs instead.
+	 * Positions recorded when a deletion starts. onSuccess does not read them: what to remove is
+	 * taken from pendingDeletes, which stays correct when the list changes in between.
 	 */
 	int pendingRemindPosition;	//待删除的remind position
 	int deleteGroupPosition;	//待删除的group position
+	
+	/**
+	 * Deletions sent to the data layer and not answered yet, oldest first. Answers to
+	 * "setScheduleRemindStatus" are taken to arrive in the order the requests were sent.
+	 */
+	private LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+	
+	private static class PendingDelete {
+		final List<Remind> reminds;
+		final boolean wholeGroup;
+		
+		PendingDelete(List<Remind> reminds, boolean wholeGroup) {
+			this.reminds = reminds;
+			this.wholeGroup = wholeGroup;
+		}
+	}
 	
 	/**
 	 * The host calls showReminds right after committing the transaction, before onCreateView has
@@ -255,25 +272,20 @@
 		remindList.setOnMenuItemClickListener(new RemindMenuItemClickListener(this));
 	}
 	
-	private void removeRemindAt(int position){
-		// position is a flat adapter position that also counts date header rows. The remind is
-		// therefore matched by reference inside dateGroups, not by index.
-		Remind remind = (Remind) adapter.getItem(position);
-
-		// Scans the groups from the last one. When the removal leaves a group empty, that group is
-		// dropped and the scan stops there.
+	private void removeReminds(List<Remind> removed){
+		// Matched by id rather than by position or reference, so the entries are found even after
+		// dateGroups has been rebuilt by a reload while the request was pending. Every group is
+		// scanned from the last one, and each group left empty is dropped.
 		for(int i = dateGroups.size() -1; i >= 0; i --){
 			DateGroup group = dateGroups.get(i);
-			for(int j = 0; j < group.reminders.size(); j ++){
-				if(group.reminders.get(j) == remind){
+			for(int j = group.reminders.size() -1; j >= 0; j --){
+				if(containsId(removed, group.reminders.get(j))){
 					group.reminders.remove(j);
-					break;
 				}
 			}
 			//删除空组
 			if(group.reminders.isEmpty()){
 				dateGroups.remove(i);
-				break;
 			}
 		}
 		
@@ -289,10 +301,24 @@
 		}
 	}
 	
+	private static boolean containsId(List<Remind> reminds, Remind remind){
+		for (Remind r : reminds) {
+			if(r.getId().equals(remind.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void deleteReminds(List<Remind> reminds){
-		// Each remind is marked ignored and rescheduled before the request is sent, whatever the
-		// request's outcome. getId must be non-null for the string conversion.
+		deleteReminds(reminds, false);
+	}
+	
+	private void deleteReminds(List<Remind> reminds, boolean wholeGroup){
+		// Each remind is marked ignored and rescheduled before the request is sent. onFail undoes
+		// this. getId must be non-null for the string conversion and for matching by id.
 		showLoading();
+		pendingDeletes.add(new PendingDelete(new ArrayList<Remind>(reminds), wholeGroup));
 		ArrayList<String> serverIds = new ArrayList<String>();
 		for (Remind remind : reminds) {
 			remind.setIsIgnore(true);
@@ -336,7 +362,7 @@
 			
 			this.deleteGroupPosition = stateCode;
 			this.pendingRemindPosition = -1;
-			deleteReminds(reminds);
+			deleteReminds(reminds, true);
 		}
 	}
 	
@@ -366,23 +392,15 @@
 		if("getScheduleList".equals(action)){
 			showReminds((List<Remind>) result);
 		}else if("setScheduleRemindStatus".equals(action)){
-			// Chooses what to remove from the fields recorded before the request. The group branch
-			// removes by index, so dateGroups must keep its order until this answer arrives.
-			if(pendingRemindPosition >= 0){
-				//删除remind
-				removeRemindAt(pendingRemindPosition);
-			}else if(deleteGroupPosition >= 0){
-				//删除group
-				dateGroups.remove(deleteGroupPosition);
-				adapter.setGroups(dateGroups);
-				adapter.notifyDataSetChanged();
-				//更新提醒数
-				if(eventListener != null){
-					eventListener.onEvent("remind_cnt", adapter.getReminderCount(), null, null);
+			// The oldest pending deletion is the one answered. Its reminds are removed by id, so
+			// reloads or other deletions in between do not shift what gets removed.
+			PendingDelete pending = pendingDeletes.poll();
+			if(pending != null){
+				removeReminds(pending.reminds);
+				if(pending.wholeGroup){
+					//<发送删除事件>
+					EventNotifier.getInstance().notifyListeners(3, getClass().getName());
 				}
-				
-				//<发送删除事件>
-				EventNotifier.getInstance().notifyListeners(3, getClass().getName());
 			}
 		}else if("countScheduleByMonths".equals(action)){
 			// A month count answer carries its reminds in the result object, and they replace the
@@ -398,6 +416,15 @@
 		if("countScheduleByMonths".equals(action)){
 			// A failed month load shows an empty list. scheduleAlarms does nothing for null.
 			showReminds((List<Remind>) null);
+		}else if("setScheduleRemindStatus".equals(action)){
+			// The reminds stay in the list, so they are no longer ignored and get their alarms back.
+			PendingDelete pending = pendingDeletes.poll();
+			if(pending != null){
+				for (Remind remind : pending.reminds) {
+					remind.setIsIgnore(false);
+					AlarmScheduler.getInstance().scheduleRemind(remind);
+				}
+			}
 		}
 		// A failure without a message only hides the loading state.
 		if(TextUtils.isEmpty(message)) return;
